Timestamps on logged trap messages always use one fixed layout that stops at minutes, so traps arriving close together cannot be told apart. Let users choose the layout through a timeStampFormat custom property. An absent, blank or invalid value keeps today's layout.

When needTimeStamp is on, formatMessage builds a SimpleDateFormat from a literal pattern, "EEE, MMM d, yyyy hh:mm aaa", and puts the result and a colon before the message. The pattern has no seconds, and because it sits in the code, whoever configures the logger can only turn the stamp on or off. For a trap log that is a real limit, since several traps within one minute all carry the same stamp.

The logger already reads needTimeStamp from the custom properties in init, so the layout belongs beside it as a second property, timeStampFormat. Simply adding seconds to the literal would change the output for everyone, including anything that reads the existing log text. I keep the present pattern as the default and hold the chosen one in a static field, as needTimeStamp is held. Each init call starts again from the default, so a pattern from an earlier configuration does not linger. I still create the SimpleDateFormat per message, because that class is not safe to share between threads.

A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that first surfaced in formatMessage, every stamped message would fail, so I try the pattern once in init and keep the default when it is rejected. The trap logging UI code calls init with its own properties; if it does not set the new one, the lookup probably returns null, which also leaves the default in place.

Take "linkDown" logged on 4 March 2024 at 14:05:09 in an English locale with stamps on. Today it comes out as "Mon, Mar 4, 2024 02:05 PM: linkDown". With timeStampFormat set to "yyyy-MM-dd HH:mm:ss" it becomes "2024-03-04 14:05:09: linkDown", and with "yyyy-MM-dd foo", which is invalid because of the letter f, it stays in today's form. Tests should pin down those cases, a blank value, and a second init without the property returning to the default.

@@ -24,6 +24,11 @@
 
     private static boolean needTimeStamp = false;
 
+    private static final String DEFAULT_TIME_STAMP_FORMAT =
+            "EEE, MMM d, yyyy hh:mm aaa";
+
+    private static String timeStampFormat = DEFAULT_TIME_STAMP_FORMAT;
+
     /**
      * Intialize the logger with the properties.
      * 
@@ -42,6 +47,17 @@
         this.logLevel = lp.getLogLevel();
 
         this.writer = lw;
+
+        String format = lp.getCustomProperty("timeStampFormat");
+        TrapLogger.timeStampFormat = DEFAULT_TIME_STAMP_FORMAT;
+        if (format != null && format.trim().length() > 0) {
+            try {
+                new SimpleDateFormat(format);
+                TrapLogger.timeStampFormat = format;
+            } catch (IllegalArgumentException e) {
+                // Not a valid date pattern, keep the default format.
+            }
+        }
 
         String s = lp.getCustomProperty("needTimeStamp");
 
@@ -147,8 +163,7 @@
 
         StringBuffer sb = new StringBuffer();
         if (needTimeStamp) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "EEE, MMM d, yyyy hh:mm aaa");
+            SimpleDateFormat sdf = new SimpleDateFormat(timeStampFormat);
             sb.append(sdf.format(new java.util.Date()));
             sb.append(": ");
         }
